The first screen of sound-wave network setup repeats itself in several small ways. The orientation and the layout are each chosen by an if/else whose two branches differ only in a constant. The one-time explanation dialog is built inline in the middle of the decision logic and looks up the app name twice. Every toast repeats the same resource-to-string wrapping. A stray intent lookup in the view setup does nothing. I want this screen tidied so each decision reads once and plainly, with no change to what the user sees or when.

Today onCreate picks the screen orientation with an if/else on Utils.isRunningTv. One branch calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and the other calls it with SCREEN_ORIENTATION_PORTRAIT. The layout choice right after it has the same shape: two setContentView calls that differ only in the layout id, switched on LollipopFixedWebView.needUseLollipopFixedWebView. In both cases the thing that varies is one constant, not the action. I plan to make each a single call whose argument is a conditional expression. That says "one orientation, one layout, chosen by a flag" directly. The comments above both blocks stay true as they are, including the note that either layout must contain btn_back, tv_title and btn_next.

initView starts with a bare getIntent() whose result is thrown away. Reading the intent has no side effect here, so the line only makes a reader wonder whether the screen depends on extras. It does not. I plan to remove it. A subclass extends this activity and calls super.initView() from its own initView. If that subclass needs the intent, it can still call getIntent itself, because the activity's intent is unaffected. Removing a discarded read changes nothing it receives.

checkPhoneStatus currently mixes two concerns. It decides whether the explanation dialog is needed, and it builds the whole dialog inline, with a title, a formatted message, a positive button whose listener cancels and calls handlerNext, and setCancelable(false). The decision is a single condition, the permission-and-location check failing while hasShowTipDialog is still false, but it is buried under about fifteen lines of builder calls. I plan to move the dialog into its own private method. That method sets hasShowTipDialog to true and shows the dialog. checkPhoneStatus then reads as a two-way choice: show the tip, or go straight to handlerNext. The flag still flips before the dialog appears, exactly as now, so a second tap after the dialog still skips it.

Inside that dialog the message is String.format(getString(R.string.AndroidLanguage5), getString(R.string.app_name), getString(R.string.app_name)). The same resource is fetched twice for the two format slots. I plan to read it once into a local and pass that local into both slots. The formatted text is identical, because both arguments were always the same string. The comment about the message getting the app name in both slots moves with the code into the new method's doc comment, along with the note that the positive button is the only way out.

I considered folding checkPhoneStatus and handlerNext into one method. I decided against it, because the dialog's button must call back into handlerNext. The separation between "maybe explain first" and "run the real checks" is useful. I keep the private names as they are. The subclass overrides only initView and onClick, and onClick is public. None of the private helpers are part of what it relies on.

handlerNext runs its checks in a fixed order: location permission, then location services, then Wi-Fi. The first two use early returns, but the Wi-Fi check is an if/else. The happy path sits in the if branch and the failure toast sits in the else. That breaks the pattern the comment describes. I plan to turn the Wi-Fi check into the same guard shape. When Wi-Fi is off, show the toast and return. The launch of SoundConfigSecondActivity then follows last and unconditionally. The request code stays 0 and the comment about it never being compared stays accurate, since onActivityResult is untouched.

Toasts are built as App.showToast(getString(...)) in two places: tv_tip_open_wifi in handlerNext and tv_no_permission in onRequestPermissionsResult. I plan to add a small private showToast(int) that does the lookup and delegates to App.showToast. Both call sites then pass only the resource id. It is private so that it does not collide with or leak into anything the subclass might define, and it changes neither the text nor how the toast is shown.

Here are two examples under the old and new lines. On a non-TV phone, Utils.isRunningTv is false. The old code takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT, and the new conditional evaluates to the same constant. On a phone where location permission and services are fine but Wi-Fi is off, WiFiAdmin.isWiFiEnabled returns false. The old code reaches the else and shows tv_tip_open_wifi. The new guard shows the same string and returns before startActivityForResult, so no second screen opens in either version. With Wi-Fi on, both versions start SoundConfigSecondActivity with request code 0.

For edge cases, the permission callback still ignores the request code and the grant array, and it still reads ACCESS_FINE_LOCATION directly. Only the toast line changes shape, so the comment there remains true. The dialog path still sets the flag before showing the dialog. A recreated activity can still show it again, because the flag is still not saved. No imports change. DialogInterface, ContextCompat, Manifest and the rest all stay in use.

A test should confirm the following. The dialog appears once when the combined check fails and is skipped on the second tap. Tapping its button proceeds into handlerNext. Wi-Fi off yields the tv_tip_open_wifi toast and no launch, and Wi-Fi on launches the second screen. A denied fine-location permission in the callback yields the tv_no_permission toast. The message text should equal the AndroidLanguage5 template formatted with the app name twice. The subclass should still build its view through super.initView without any difference.

@@ -48,18 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TV devices are locked to landscape and all other devices to portrait.
-        if (Utils.isRunningTv(this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(Utils.isRunningTv(this)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Either layout can be used, but each must contain btn_back, tv_title and btn_next,
         // because initView looks up all three by id and uses them.
-        if (LollipopFixedWebView.needUseLollipopFixedWebView()) {
-            setContentView(R.layout.activity_wi_fi_config_first);
-        } else {
-            setContentView(R.layout.activity_wi_fi_config_first2);
-        }
+        setContentView(LollipopFixedWebView.needUseLollipopFixedWebView()
+                ? R.layout.activity_wi_fi_config_first
+                : R.layout.activity_wi_fi_config_first2);
         UltimateBarX.with(this)
                 .config(BarConfig.Companion.newInstance().color(Color.WHITE))
                 .light(true)
@@ -69,7 +65,6 @@
     }
 
     public void initView(){
-        getIntent();
         Button btnBack = (Button) findViewById(R.id.btn_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         Button btnNext = (Button) findViewById(R.id.btn_next);
@@ -95,25 +90,32 @@
         // dialog has not been shown yet. In every other case, including a second tap after the
         // dialog, control goes straight to handlerNext, which runs its own checks.
         if (!PermissionUtils.checkPermissionAndLocation(this) && !hasShowTipDialog) {
-            hasShowTipDialog = true;
-            // The dialog cannot be cancelled, so its positive button is the only way out, and that
-            // button continues to handlerNext. The message string receives the app name in both of
-            // its format slots.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.tv_scan_prompt)
-                    .setMessage(String.format(getString(R.string.AndroidLanguage5), getString(R.string.app_name), getString(R.string.app_name)))
-                    .setPositiveButton(R.string.ConfigViewLanguage1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            handlerNext();
-                        }
-                    })
-                    .setCancelable(false)
-                    .show();
+            showTipDialog();
         } else {
             handlerNext();
         }
+    }
+
+    /**
+     * Marks the explanation dialog as shown and shows it. The dialog cannot be cancelled, so its
+     * positive button is the only way out, and that button continues to handlerNext. The message
+     * string receives the app name in both of its format slots.
+     */
+    private void showTipDialog() {
+        hasShowTipDialog = true;
+        String appName = getString(R.string.app_name);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_scan_prompt)
+                .setMessage(String.format(getString(R.string.AndroidLanguage5), appName, appName))
+                .setPositiveButton(R.string.ConfigViewLanguage1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        handlerNext();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void handlerNext() {
@@ -127,15 +129,14 @@
             PermissionUtils.showLocationDialog(this);
             return;
         }
-        if (WiFiAdmin.isWiFiEnabled(this)) {
-            Intent intent = new Intent(this, SoundConfigSecondActivity.class);
-            // Request code 0 is never compared in onActivityResult; only the result code decides
-            // what happens.
-            startActivityForResult(intent, 0);
-        } else {
-            App.showToast(getString(R.string.tv_tip_open_wifi));
+        if (!WiFiAdmin.isWiFiEnabled(this)) {
+            showToast(R.string.tv_tip_open_wifi);
+            return;
         }
-
+        Intent intent = new Intent(this, SoundConfigSecondActivity.class);
+        // Request code 0 is never compared in onActivityResult; only the result code decides
+        // what happens.
+        startActivityForResult(intent, 0);
     }
 
     @Override
@@ -157,7 +158,14 @@
         // the toast.
         int flag = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (flag != PackageManager.PERMISSION_GRANTED) {
-            App.showToast(getString(R.string.tv_no_permission));
+            showToast(R.string.tv_no_permission);
         }
     }
+
+    /**
+     * Shows the given string resource as a toast through the app-wide helper.
+     */
+    private void showToast(int resId) {
+        App.showToast(getString(resId));
+    }
 }
